The gateway poller runs each enabled profile on a fixed 15-second rhythm, and there is no way to ask for one profile to be polled right now. Calling refresh does tick at once, but a profile that ran in the last 15 seconds is still skipped. That leaves an operator who has just changed a gateway, or wants to check for messages on demand, waiting up to 15 seconds. We want a way to poll a single enabled profile immediately by id. It must never run a profile twice at once, and it must report whether the run was actually queued.

Today every run goes through tick. It walks the current profiles snapshot and skips disabled entries and empty ids. It also skips any id whose last entry in started is less than 15_000 ms before now, and any id that busy.add refuses. For the rest it records the start time and hands a job to the four-thread workers pool. The scheduler calls tick every 15 seconds, and refresh calls it once after swapping in a new array. Nothing else can start a run.

That is the gap. Take a profile that started at 1000 ms and a caller who wants it polled at 5000 ms. The only lever is refresh, and the tick it triggers computes 5000 - 1000 = 4000. That is under 15000, so the profile is skipped. The caller waits until a scheduled tick at or after 16000 ms. The interval check is the right default for the periodic loop, but there is no path that bypasses it deliberately. Re-sending the whole profiles array through refresh would be the wrong tool anyway.

I want a public pollNow(String id). It looks up the id in the current snapshot, ignores the interval, and hands the profile to the workers if it is enabled and not already busy. It returns true only when the job was actually queued. Returning a boolean fits the poller's style better than throwing. Tick already treats a full queue as an ordinary outcome and not an error. A caller such as the gateway service can pass the result on as "already running" or "unknown profile" without catching anything.

The busy set stays in force. The header promises an id never runs twice at once, and pollNow must keep that promise. If the id is queued or running, busy.add returns false and pollNow returns false. Only the 15-second check is bypassed. The interval then counts from the forced run. pollNow records its start time in started, so the next scheduled tick waits a full interval from that moment. In the example, pollNow at 5000 ms runs the profile and sets started to 5000. A tick at 16000 ms computes 11000 and skips it, and a tick at 20000 ms or later runs it again. I think that is the least surprising result: a manual poll counts as a poll.

Tick's inline block does four things: record started, call execute, remove the id from busy in the job's finally, and undo both entries on rejection. pollNow needs exactly the same steps. Copying them would leave two places that must agree on how busy and started are unwound. So I am moving them into a private submit helper that both methods call after busy.add has succeeded. Submit returns whether the job was queued. Tick ignores that result, since it just moves on to the next profile as before.

The rejection path needs one adjustment. Tick's current undo removes the started entry outright. For tick that is harmless: it only reaches the put when the old value is absent or at least 15_000 ms old, so either way the next tick is free to try again. For pollNow, removing the entry would lose a recent start time. Say the profile started at 1000 and a forced poll at 5000 is rejected because the queue is full. Removing started would let the refresh tick at 6000 run the profile only 5 seconds after its real last run. So submit keeps the previous value that put returns and restores it on rejection, or removes the entry when there was none. In the example, started returns to 1000, and the tick at 16000 runs the profile because 15000 is not under 15000. For tick's own rejections the outcome is the same as today: the restored value is already at least an interval old, so the next tick retries. I will reword the comment there so it stays true.

pollNow is synchronized, like tick. Tick's javadoc says the lock makes the check on started and the put that follows one step. pollNow does its own busy.add and put, and those must not interleave with a tick that is deciding about the same id. Sharing the monitor is the simplest way, and that comment will mention pollNow as well. The lock is held only for a scan of the snapshot and one execute call, which never blocks because the queue is bounded and rejects rather than waits.

Edge cases. After stop, pollNow returns false at once, the same way tick returns early. The queued-job check on stopped still covers a call that races with stop. A null or empty id returns false and never touches the maps. That matches tick, which never schedules an empty id. An id that is absent from the snapshot or present but disabled returns false. A disabled profile should not be polled just because someone asked by name. If the array lists the same id twice, pollNow acts on the first enabled entry. Tick effectively does the same, because the second copy fails the interval check right after the first is recorded.

The header comment needs mending too. It says the busy set and started map stop an id from running "more often than once per 15 seconds", which is no longer true once a forced run is possible. I will restate it: scheduled runs stay at least 15 seconds apart, and pollNow can run an id sooner but never alongside itself. The javadoc on started will note that pollNow writes it too. Callers see only the new method. refresh, stop and the constructor keep their signatures and behaviour, so the service and the existing cycle test still compile and behave the same.

A test should pin down several things. pollNow runs a profile right after a refresh-triggered run would have skipped it. It returns false while that profile's job is still blocked in the task. It returns false for unknown, disabled and empty ids, and false after stop. Using a task that blocks on a latch, a test can also check that a rejected forced poll does not clear the earlier start time. That takes filling the queue, which is awkward with 128 slots. The more practical check is that a tick right after a successful pollNow does not run the profile a second time.

@@ -2,8 +2,11 @@
  * Runs a caller-supplied task once for each enabled profile in a JSON array, using four worker
  * threads. Runs are triggered every 15 seconds by a single-thread scheduler and also right after
  * each refresh. Each tick reads the current volatile profiles array. The busy set and the started
- * map together stop an id from running twice at once, or more often than once per 15 seconds.
- * After stop, tick returns at once and queued jobs skip the task.
+ * map together stop an id from running twice at once, and keep scheduled runs of an id at least
+ * 15 seconds apart. pollNow runs one enabled profile at once, ignoring the interval but never
+ * alongside a run of the same id already queued or running. The next scheduled run then waits
+ * 15 seconds from that forced run. After stop, tick and pollNow return at once and queued jobs
+ * skip the task.
  */
 package au.com.miberex.smsgateway;
 
@@ -36,7 +39,8 @@
     private final Set<String> busy = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
      * Maps each id to the time its last run was handed to the workers. tick checks it against the
-     * 15-second interval.
+     * 15-second interval. pollNow updates it too, so a forced run pushes back the next scheduled
+     * one.
      */
     private final Map<String, Long> started = new ConcurrentHashMap<>();
     private final Task task;
@@ -51,8 +55,9 @@
     }
 
     /**
-     * Synchronized because the scheduler thread and callers of refresh both run it. This makes the
-     * check on started and the put that follows act as one step.
+     * Synchronized because the scheduler thread and callers of refresh both run it, and pollNow
+     * shares the same lock. This makes the check on started and the put that follows act as one
+     * step.
      */
     private synchronized void tick() {
         if (stopped) return;
@@ -66,22 +71,34 @@
             if (id.isEmpty() || now - started.getOrDefault(id, 0L) < 15_000 || !busy.add(id)) continue;
             // For example, an id started at 1000 ms is skipped by a tick at 14000 ms, since 13000
             // is under 15000. A tick at 16000 ms runs it.
-            started.put(id, now);
-            try {
-                workers.execute(() -> {
-                    try {
-                        if (!stopped) task.run(profile);
-                    } catch (Exception ignored) {
-                    } finally {
-                        busy.remove(id);
-                    }
-                });
-            } catch (RejectedExecutionException exception) {
-                // Undoing both entries lets a rejected profile be tried again on the next tick,
-                // instead of waiting out the interval.
-                busy.remove(id);
-                started.remove(id);
-            }
+            submit(id, profile, now);
+        }
+    }
+
+    /**
+     * Hands one profile to the workers once its id is in busy. Records now in started and returns
+     * whether the job was queued. Callers hold the lock.
+     */
+    private boolean submit(final String id, final JSONObject profile, final long now) {
+        final Long previous = started.put(id, now);
+        try {
+            workers.execute(() -> {
+                try {
+                    if (!stopped) task.run(profile);
+                } catch (Exception ignored) {
+                } finally {
+                    busy.remove(id);
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException exception) {
+            // Undoing both entries lets a rejected profile be tried again on the next tick. The
+            // earlier start time comes back, so a rejected forced run does not shorten the
+            // interval, while a rejected scheduled run is still retried on the next tick.
+            busy.remove(id);
+            if (previous == null) started.remove(id);
+            else started.put(id, previous);
+            return false;
         }
     }
 
@@ -97,6 +114,22 @@
         tick();
     }
 
+    /**
+     * Runs the enabled profile with this id at once, without waiting for the 15-second interval.
+     * Returns false if the poller is stopped, the id is empty or not an enabled profile, a run of
+     * it is already queued or running, or the workers reject the job.
+     */
+    public synchronized boolean pollNow(String id) {
+        if (stopped || id == null || id.isEmpty()) return false;
+        final JSONArray snapshot = profiles;
+        for (int i = 0; i < snapshot.length(); i++) {
+            JSONObject profile = snapshot.optJSONObject(i);
+            if (profile == null || !profile.optBoolean("enabled") || !id.equals(profile.optString("id"))) continue;
+            return busy.add(id) && submit(id, profile, System.currentTimeMillis());
+        }
+        return false;
+    }
+
     public void stop() {
         // Set before shutdown so jobs still reaching a worker see it and skip the task.
         stopped = true;
